The followed-doctors screen loses the user's place too easily. Coming back from a doctor's detail page reloads the list and jumps back to the top. Rotating the device or any other recreation throws away the list already loaded. It fetches everything again behind the spinner and shows the "no attention" text until the reply arrives, or for good if that fetch fails.

Returning from a detail page should keep the user near the row they opened. A recreated screen should show the list it already had, at the same scroll position, without another request. A list that is only partly current should not be carried over.

Today the screen has a single way to get its list: onCreate always ends in loadDoctors. The callback parses the reply and posts a runnable to handler4, which assigns the doctors field and sets a new DoctorAdapter on listView. Nothing else puts content on the screen. That has two consequences I want to remove.

The first consequence is the reload after the detail screen. onActivityResult calls loadDoctors whenever the request code is REQUEST_DOCTOR, whatever the result, and the runnable then calls setAdapter with a fresh adapter. Setting a new adapter on a ListView resets its scroll to the first row. Suppose a user scrolls so that row 12 is at the top, partly scrolled off by 30 pixels. They open that doctor, look, and press back. They land on row 0 and have to find their place again, even though nothing changed. Reloading on return is deliberate, since the detail screen is where a doctor gets unfollowed, so the fix is not to reload less. The fix is to keep the position across the swap.

The second consequence is recreation. onCreate ignores savedInstanceState and goes to the network every time. After a rotation the spinner shows, and the empty view set up with setEmptyView shows the no-attention text because the list has no adapter yet. On a bad connection onFailure only logs and hides the spinner, so the recreated screen claims the user follows nobody. The list was on screen a moment before.

My plan has one helper, showDoctors(json, list, first, top), that becomes the only place the list is swapped. It does four things. It assigns doctors, sets the new DoctorAdapter, remembers the reply string the list came from in a new doctorsJson field, and then calls setSelectionFromTop with the given position and pixel offset. The posted runnable measures listView.getFirstVisiblePosition() and the top of getChildAt(0) before calling it, so a reload restores exactly what was on screen. On the first load there is no adapter, getChildAt(0) is null and the first visible position is 0, so the call asks for row 0 at offset 0. That matches what happens today.

The reload can return a shorter list, which is the common case after an unfollow. If the saved position is past the end, I clamp it to the last row and drop the offset to 0. An offset measured against a different row would be meaningless. If the new list is empty, I return before setSelectionFromTop and the empty view takes over, as it does now. Take the example above with row 12 at −30. A reply with 20 doctors puts row 12 back at −30. A reply with 10 doctors shows row 9 flush at the top instead of row 0.

For recreation I keep the raw reply and not the parsed entities. I can already turn a reply into a list with GsonHelper.parseMyAttentions, the same call the callback uses. I do not know that MyAttentionEntity is Serializable or Parcelable, and making it so would reach outside this class. A String goes straight into the Bundle. onSaveInstanceState stores doctorsJson together with the first visible position and the top offset. onCreate then checks for a saved reply. If there is one, it parses it and hands it to showDoctors with the saved position. Otherwise it calls loadDoctors as before. In the rotation case the list reappears at once, with no spinner and no request.

The reply string can be long for a user who follows many doctors. Saved state goes through a transaction with a size limit, so I cap what I keep. MAX_SAVED_JSON_LENGTH is 64 * 1024, and a reply longer than 65536 characters is not saved. The recreated screen then falls back to loadDoctors, which is no worse than today. The cap counts characters rather than bytes, so it is a rough guard, but it keeps ordinary lists on the fast path and puts no unbounded data in the Bundle.

Correctness needs care here. I must not carry over a list that is about to be replaced. Take a reload started by onActivityResult after an unfollow. If the activity is recreated while that request is in flight, onDestroy cancels the call. The new instance would then restore the old reply, the unfollowed doctor would still be listed, and no onActivityResult would come to fix it. To prevent this, loadDoctors sets doctorsJson to null before it sends the request. Only showDoctors sets it again, once a good reply has been shown. A screen saved mid-load therefore keeps no reply and loads afresh. After a failed reload doctorsJson stays null, so the next recreation also fetches again. That is right, since the list on screen may be stale. Both writes happen on the main thread: loadDoctors runs from onCreate or onActivityResult, and showDoctors runs inside the handler4 runnable. They are ordered with onSaveInstanceState without any locking.

I considered a boolean "loading" flag cleared in onFailure and onResponse. Those callbacks probably run on a background thread, given that the UI work is posted to handler4. A cancelled older call's onFailure could then clear the flag while the newer request is still pending. Clearing the reply when a load starts avoids that race completely. It also needs no extra state beyond the reply itself.

There is another case: the system destroys the activity while the user is on the detail screen, then recreates it on return. onCreate restores the saved reply and position. onActivityResult still fires, and loadDoctors clears doctorsJson and fetches. When the reply arrives, the runnable measures the restored position and carries it into the fresh list. The user sees their old place immediately, and then the updated contents at the same place.

The ListView has an id, so the framework's own view-state saving probably restores some scroll position after onCreate. That only helps when an adapter is already set at restore time, which is why I set it synchronously from the saved reply. The reload path after the detail screen involves no recreation at all, so the explicit handling is needed there in any case. If both restorations apply, they agree on the same position.

The callback's json local has to become final, because the runnable now passes it to showDoctors. The comment inside the success branch now says that the field, the adapter and the kept reply change together. The file header also described onCreate as always starting loadDoctors, so I reword it to cover the restore path and showDoctors. onItemClick still reads doctors, which showDoctors assigns right next to the adapter, so positions still index the visible list. What callers see does not change. PersonCentreFragment starts the screen by class, and RegistrationTest opens it the same way. Both still get a screen that loads on first start.

A test should pin down several behaviours. A recreation with a saved reply shows the same number of rows without issuing a request. A state saved while a load is pending contains no reply. A reload returning fewer rows than the saved first position lands on the last row. A reply over the cap leads to a fresh load after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctors the user follows and keeps that list current. onCreate wires the shared
- * list-page layout and starts loadDoctors, whose callback parses the reply and posts the new list
- * and a fresh DoctorAdapter through handler4, so the doctors field always matches the adapter that
- * onItemClick indexes. Tapping a row starts DoctorDetailActivity for a result, and any return from
+ * list-page layout and either shows the reply kept in the saved state or starts loadDoctors, whose
+ * callback parses the reply and posts it through handler4 to showDoctors, which swaps the doctors
+ * field and a fresh DoctorAdapter together, so the field always matches the adapter that
+ * onItemClick indexes, and keeps the scroll position across the swap. Tapping a row starts
+ * DoctorDetailActivity for a result, and any return from
  * it, whatever the result code, triggers another load. The one pending Call is kept in call so a
  * reload or onDestroy can cancel it.
  */
@@ -50,9 +52,22 @@
      * Request code that onActivityResult matches; only this screen's detail launches use it.
      */
     private static final int REQUEST_DOCTOR = 1;
+    private static final String STATE_JSON = "attentionJson";
+    private static final String STATE_FIRST = "attentionFirst";
+    private static final String STATE_TOP = "attentionTop";
+    /**
+     * Replies longer than this are not kept in the saved state, so a long list cannot make the
+     * saved Bundle too large; such a list is fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 64 * 1024;
 
     private ListView listView;
     private List<MyAttentionEntity> doctors = new ArrayList<MyAttentionEntity>();
+    /**
+     * The reply the shown list was parsed from, or null while a load is pending or after one
+     * failed, so a recreated screen never restores a list that was about to be replaced.
+     */
+    private String doctorsJson;
     /**
      * The one pending list request, replaced on each load.
      */
@@ -72,11 +87,22 @@
         // visible before the first reply and after an empty or failed one.
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
-        loadDoctors();
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_JSON) : null;
+        if (savedJson != null) {
+            // Recreated with the last reply kept: show it where the user left it without asking the
+            // server again.
+            showDoctors(savedJson, GsonHelper.parseMyAttentions(savedJson),
+                    savedInstanceState.getInt(STATE_FIRST), savedInstanceState.getInt(STATE_TOP));
+        } else {
+            loadDoctors();
+        }
     }
 
     private void loadDoctors() {
         showLoading(this);
+        // The shown list is about to be replaced, so it is no longer kept for the saved state
+        // until the new reply is shown.
+        doctorsJson = null;
         // Cancel the older request first so a reload started from onActivityResult cannot race an
         // earlier reply that would overwrite the newer list.
         if (call != null && !call.isCanceled()) {
@@ -95,17 +121,21 @@
                 hideLoading();
                 // The body can be read only once, so it is kept in json for both the success check
                 // and the error message.
-                String json = response.body().string();
+                final String json = response.body().string();
                 Logger.info(TAG, "attention list: " + json);
                 if (response.isSuccessful() && JsonParseUtil.isStatusOk(json)) {
                     final List<MyAttentionEntity> list = GsonHelper.parseMyAttentions(json);
-                    // The field and the adapter are replaced together in the posted runnable, so a
-                    // position passed to onItemClick always indexes the list the user sees.
+                    // The field, the adapter and the kept reply are replaced together in the posted
+                    // runnable, so a position passed to onItemClick always indexes the list the user
+                    // sees, and the saved state always holds the reply that list came from.
                     handler4.post(new Runnable() {
                         @Override
                         public void run() {
-                            doctors = list;
-                            listView.setAdapter(new DoctorAdapter(doctors));
+                            // Measured before the swap so the row the user was looking at stays
+                            // where it was instead of the list jumping back to the top.
+                            View first = listView.getChildAt(0);
+                            showDoctors(json, list, listView.getFirstVisiblePosition(),
+                                    first != null ? first.getTop() : 0);
                         }
                     });
                 } else if (!showCrowdedOfflineIfNeeded(json)) {
@@ -122,6 +152,25 @@
         });
     }
 
+    /**
+     * Replaces the field and the adapter together, keeps the reply they came from for the saved
+     * state, and scrolls so that row first sits top pixels from the list's top. When the new list
+     * is shorter, the last row is shown flush at the top instead.
+     */
+    private void showDoctors(String json, List<MyAttentionEntity> list, int first, int top) {
+        doctorsJson = json;
+        doctors = list;
+        listView.setAdapter(new DoctorAdapter(doctors));
+        if (doctors.isEmpty()) {
+            return;
+        }
+        if (first >= doctors.size()) {
+            first = doctors.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(first, top);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyAttentionEntity doctor = doctors.get(position);
@@ -147,6 +196,19 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown reply that is short enough is kept; without one the recreated screen loads
+        // the list again.
+        if (doctorsJson != null && doctorsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_JSON, doctorsJson);
+            outState.putInt(STATE_FIRST, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_TOP, first != null ? first.getTop() : 0);
         }
     }
 
